NpsManager is harder to follow than its small job warrants. The survey URL is held in mutable state that is filled in as a side effect of the setup block, although it never needs to change afterwards. The availability rule mixes plain conditions with a negatively phrased day check and an inline exception for non-release builds, and launching the survey is buried under toolbar styling. Please simplify the object so that each rule can be read and checked on its own. Survey availability, setup and appearance must stay exactly as they are for existing callers.

The object does three small things: it configures the survey manager, decides whether a survey may be offered, and launches it. Each one takes more effort to read than it should. The surveyUrl property is a private var that starts as null, and its real value arrives inside a let block in init, next to the code that builds the OASurveyConfig. To know what surveyUrl can hold, a reader has to find that assignment and work out that an empty string never reaches it. Nothing about the value is meant to change later, so the mutability only creates doubt.

The simplest cure is to make surveyUrl a val whose initializer is the existing expression, npsSurveyUrl with takeIf and isNotEmpty. The init block then only has to ask whether surveyUrl is non-null and configure the manager if so. Kotlin runs property initializers and init blocks in textual order, and surveyUrl is declared after surveyManager and before init, so both are ready when the configuration runs. FeatureControlUtils.npsSurveyUrl is still read once, when the object is initialized. I do not want a getter that reads feature control on each call, because the URL being checked could then differ from the URL the manager was configured with.

An empty URL shows that this part is equivalent. At present, if npsSurveyUrl is "", takeIf yields null, the let block is skipped and surveyUrl keeps its initial null. With the val, the same takeIf yields null, surveyUrl is null from the start, and surveyUrl?.let does nothing. In both cases URLUtil.isValidUrl receives null and isSurveyAvailable returns false. A non-empty but malformed value such as "abc" is still stored and passed to Uri.parse, and it is still left to URLUtil.isValidUrl to reject it. I keep that split, since moving the validity check into setup would change which URLs reach updateConfig.

The availability rule is a chain of four conditions, and two of them are awkward. The name isDifferentDay does not say different from what, and its getter wraps the timestamp in a let only to negate isSameDay. What the rule means is that the dialog has not been displayed today. I prefer a positive property, wasDialogDisplayedToday, which returns isSameDay directly, with the negation placed in isSurveyAvailable where the decision is made. The timestamp is still read before the current time, and getCurrentTime still receives true.

The last condition is a parenthesized alternative: a non-release build passes at once, and a release build has to satisfy surveyManager.isSurveyAvailable. That exception deserves its own name and its own comment, so I move it into passesSurveyManagerCheck. The KDoc on isSurveyAvailable then only has to explain the null URL. Both helper properties need to be getters rather than stored values, because the day changes while the process lives and the survey manager's answer probably does too. Getters also preserve short-circuiting: the manager is consulted only after the flag, the day and the URL have passed, and never in a non-release build.

Take a release build with the flag on, a valid URL and a stored timestamp from earlier today. Now isSameDay returns true, isDifferentDay is false, and the result is false before the URL is examined. Afterwards wasDialogDisplayedToday is true, its negation is false, and the chain stops at the same place. If the timestamp is from yesterday and the build is non-release, isDifferentDay is true and isNotRelease() decides the final condition, so the result is true. In the new form !wasDialogDisplayedToday is true and passesSurveyManagerCheck is true for the same reason.

In startSurveyForResult, the call that matters comes after two builder chains that only describe how the Custom Tab looks. Moving those chains into a private function that returns a CustomTabsIntent.Builder leaves the public function with the single step its name promises. The activity still supplies the toolbar colour through ContextCompat, and URL bar hiding and the title setting keep their values. I build a fresh builder per launch, as happens now, because a shared one would carry mutable state and a colour resolved from an earlier activity.

The callers limit what may move. Three landing page fragments call startSurveyForResult with requireActivity() and 110, two of them from Java through INSTANCE, and two presenters call isSurveyAvailable. Both public signatures therefore stay as they are, and everything I rename or introduce is private to the object, so no caller has to be touched.

Tests should pin the truth table of isSurveyAvailable: flag off, dialog displayed today, null URL and malformed URL each give false, and a release build follows the manager's answer. One case should also confirm that a non-release build never asks the manager. For setup, an empty URL must leave updateConfig uncalled, while a non-empty URL must disable the toolbar and then update the configuration. Since NpsManager is a singleton that reads its URL during initialization, these setup cases probably need a fresh class load or static mocking.

@@ -25,16 +25,14 @@
 
     private val surveyManager = OASurveyManager.getInstance()
     /**
-     * Stays null when no survey URL is configured.
+     * Null when no survey URL is configured; an empty URL counts as not configured.
      */
-    private var surveyUrl: String? = null
+    private val surveyUrl: String? = FeatureControlUtils.npsSurveyUrl?.takeIf { it.isNotEmpty() }
 
     init {
 
         // Configure the NPS survey when a survey URL is provided.
-        FeatureControlUtils.npsSurveyUrl?.takeIf { it.isNotEmpty() }?.let {
-            surveyUrl = it
-
+        surveyUrl?.let {
             val surveyConfig = OASurveyConfig.Builder()
                     .setSurveyUri(Uri.parse(it))
                     .build()
@@ -45,35 +43,46 @@
     }
 
     /**
-     * A null surveyUrl, left when no URL was configured, fails URLUtil.isValidUrl; non-release
-     * builds skip the survey manager's own availability check.
+     * A null surveyUrl, left when no URL was configured, fails URLUtil.isValidUrl.
      */
     fun isSurveyAvailable(): Boolean {
         return FeatureControlUtils.isEnableNPS
-                && isDifferentDay
+                && !wasDialogDisplayedToday
                 && URLUtil.isValidUrl(surveyUrl)
-                && (ECSuperEnvironment.buildType.isNotRelease() || surveyManager.isSurveyAvailable(ECSuperEnvironment.context))
+                && passesSurveyManagerCheck
     }
 
     fun startSurveyForResult(activity: Activity, requestCode: Int) {
+        surveyManager.startSurveyForResult(activity, createCustomTabsIntentBuilder(activity), requestCode)
+    }
+
+    /**
+     * Styles the Custom Tab: yellow toolbar, URL bar hiding enabled, page title off.
+     */
+    private fun createCustomTabsIntentBuilder(activity: Activity): CustomTabsIntent.Builder {
         val colorSchemeParam = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.auc_palette_sun_yellow))
                 .build()
 
-        val customTabsIntentBuilder = CustomTabsIntent.Builder()
+        return CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(colorSchemeParam)
                 .setUrlBarHidingEnabled(true)
                 .setShowTitle(false)
-
-        surveyManager.startSurveyForResult(activity, customTabsIntentBuilder, requestCode)
     }
 
     /**
-     * True when the stored time of the last NPS dialog falls on a different day from the current
-     * time.
+     * True when the stored time of the last NPS dialog falls on the same day as the current time.
      */
-    private val isDifferentDay: Boolean
-        get() = PreferenceUtils.lastNpsDialogDisplayedTimestampInEpochMillis.let {
-            !ECSuperTimeUtils.isSameDay(it, ECSuperTimeUtils.getCurrentTime(true))
-        }
+    private val wasDialogDisplayedToday: Boolean
+        get() = ECSuperTimeUtils.isSameDay(
+                PreferenceUtils.lastNpsDialogDisplayedTimestampInEpochMillis,
+                ECSuperTimeUtils.getCurrentTime(true)
+        )
+
+    /**
+     * Non-release builds skip the survey manager's own availability check.
+     */
+    private val passesSurveyManagerCheck: Boolean
+        get() = ECSuperEnvironment.buildType.isNotRelease()
+                || surveyManager.isSurveyAvailable(ECSuperEnvironment.context)
 }
